Shops always appear in the order the caller's list has them, although each row can show how far away the shop is. On a long list the user has to scan every distance to find a close one. A screen should be able to ask for nearest shops first, for only those within a given distance, or both. Call and map taps, and item ids, must still identify the shop in the caller's own list. Shops of unknown distance come last and fall outside any limit; an unreadable distance shows blank instead of failing. Without a usable location, or unless asked, order stays as it is.

The adapter today is a direct window onto the caller's list. `getCount` returns the size of `mShopList`, `getItem` returns the element at the row position, `getItemId` returns the position itself, and `getView` binds `mShopList.get(position)`. Row number and list index are the same thing everywhere, so the only way to get another order or a shorter list is for the caller to change its own data.

Each row already carries the information the user wants to choose by. When a location is known, `getView` takes the string from `getJuli()` and labels it in metres or kilometres. That value is used for the label only and has no influence on which shop comes first or whether a distant one appears at all.

Having the screen sort its list before calling `setShopData` would work without touching the adapter, but I do not like it here. `setShopData` keeps the reference it is given, so sorting in place reorders data the screen itself owns, and each screen would need its own reading of the distance string. `NearbyFragment` hands over its `shopList` and passes itself as both listeners, so it probably looks shops up by the index it gets back. Reordering a copy inside the adapter and reporting row numbers would then send a call or a map request to the wrong shop.

So I keep the caller's list untouched and put a small index list, `mRowOrder`, between rows and shops. It holds indexes into `mShopList` in the order they should appear. When it is null, rows follow the list directly, which is the default, so a caller that asks for nothing gets the same count, items and ids as before. `getShopIndex` is the one place that turns a row into an index, and every lookup goes through it.

The two requests are independent settings, `setNearestFirst` and `setMaxDistance`. The limit is in metres, the unit the label code already assumes, since it divides by 1000 to get km. Zero or a negative limit means no limit. A `NaN` argument also means no limit, because the check is `mMaxDistance > 0`, and that seems kinder than an empty list.

The click handlers need care. At present they capture `position` and pass it to `onMapCallListener` and `onGoMapListener`. With an arranged list that would be the row and not the shop, so they capture `shopIndex` instead, computed once at bind time next to the bean lookup. `getItemId` returns the same index, which gives an item click handler on the list view a correct way back to the caller's list as well. Its `position` argument remains the visible row, and a screen that handles item clicks by position and also turns on an arrangement has to use the id or `getItem`; that still has to be checked in any screen that opts in.

Take three shops at indexes 0, 1 and 2 with distances "2350", "" and "480". Today they fill rows 0, 1 and 2 in that order, and tapping call on the top row reports 0. With nearest first, the row order becomes 2, 0, 1: the 480 m shop leads, the 2350 m shop follows and the shop without a distance closes the list. Tapping call on the top row then reports 2, which is where that shop sits in the caller's list. With a limit of 1000 only index 2 remains and `getCount` gives 1.

Ordering and labelling have to agree on what counts as a distance, so both go through `getDistance`. It returns `Double.NaN` for an empty string and for text that does not parse. `Double.compare` ranks `NaN` above every other value, which puts unknown shops last without a special case, and `NaN <= mMaxDistance` is false, which drops them under a limit. That is the right outcome, as the adapter cannot claim such a shop is within range. `Collections.sort` is stable, so equal distances, and all the unknown ones, keep the caller's relative order.

Sharing that method also changes one case of the label. A distance such as "abc" passes the present emptiness check and then makes `Double.valueOf` throw a `NumberFormatException` out of `getView`. Under the new code it gives a blank label, just as an empty value does. Numeric values are labelled as before: "2350" still goes to `getMathData2` as 2.35 with "km", and exactly "1000" still takes the metre branch because the comparison is a strict greater-than.

Location matters too. `getView` hides the distance area when `mIsLocation` is false or when either stored coordinate equals `Double.MIN_VALUE`, the marker for nothing saved. Arranging by distances that the user is not shown would look random, and a limit could empty the list for no apparent reason. I move that test into `hasLocation` and let both the row and the arrangement ask it; without a location the caller's order and full list stand.

Next is when to compute the order. Doing it in `getView` would repeat the sort for each row, and `getCount` needs the answer first anyway. The caller may well append to the list it handed over and then call `notifyDataSetChanged`, so I override that method to rebuild the index list before the observers run. `setShopData` rebuilds as well, because a caller can supply data before attaching the adapter and never notify. It still sends no notification itself.

The new setters do notify. Changing the row count of an attached `ListView` without telling it leads the view to throw an `IllegalStateException` at its next layout, so leaving that to each caller would be a trap. `setLocation` can now alter the count too, but only when an arrangement is on, so it notifies just in that case and otherwise stays the plain assignment it is. Coordinates saved later take effect on the order at the next notification, while each row keeps reading them as it binds.

The cost is modest. `arrangeShops` parses every distance once into an array, so the comparator only compares doubles and no string is parsed again during the sort. If neither setting is on, it returns before reading the stored coordinates or walking the list.

A test should pin the mapping first: with the three shops above and a stored location, check `getCount`, `getItem`, `getItemId` and the index that each of the three click targets reports, for nearest first, for a limit, and for both together. It should also cover a shop exactly at the limit, which stays in, two shops at equal distance, an unparsable distance, a list extended before `notifyDataSetChanged`, and a switch to no location, which must bring back the full list in its own order. Finally, an adapter with neither setting used should return every index unchanged.

@@ -4,7 +4,9 @@
  * Callers hand in the list with setShopData, the two listeners with setCallListener, and the
  * location switch with setLocation. getView reads those fields, plus the longitude and latitude
  * saved through SPUtils, every time it builds a row. Rows are recycled through a ViewHolder kept
- * in the view's tag. Clicks report the row position back through the MapListener callbacks.
+ * in the view's tag. Rows follow the caller's list unless setNearestFirst or setMaxDistance asks
+ * otherwise. Clicks report the shop's index in the caller's list back through the MapListener
+ * callbacks, whichever row the shop is shown on.
  */
 package com.rx.rxhm.adapter;
 
@@ -30,6 +32,8 @@
 import com.rx.rxhm.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DTAdapter extends BaseAdapter {
     private Context mContext;
@@ -45,6 +49,16 @@
      */
     private LinearLayout.LayoutParams mIvShowParams;
     private boolean mIsLocation = true;
+    private boolean mNearestFirst = false;
+    /**
+     * In metres. Zero or less means no limit.
+     */
+    private double mMaxDistance = 0;
+    /**
+     * Indexes into mShopList in the order the rows show them. Null means the rows follow mShopList
+     * directly.
+     */
+    private ArrayList<Integer> mRowOrder;
 
     public DTAdapter(Context context) {
         mContext = context;
@@ -59,13 +73,47 @@
      */
     public void setShopData(ArrayList<DTShopBean> shopList) {
         mShopList = shopList;
-    }
-
-    /**
-     * When false, getView hides the distance area whatever coordinates are stored.
+        arrangeShops();
+    }
+
+    /**
+     * When false, getView hides the distance area whatever coordinates are stored, and the rows
+     * go back to the caller's order without a distance limit.
      */
     public void setLocation(boolean location) {
         mIsLocation = location;
+        // The row count can change here, and the list view must be told when it does.
+        if (isArranged()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, the closest shop comes first and shops without a known distance come last. The
+     * caller's list itself is not reordered. Refreshes the list view.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        mNearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only shops at most this many metres away, which leaves out shops without a known
+     * distance. Zero or less shows all shops again. Refreshes the list view.
+     */
+    public void setMaxDistance(double maxDistance) {
+        mMaxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the row order is rebuilt before the list
+     * view reads it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeShops();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +128,9 @@
 
     @Override
     public int getCount() {
+        if (mRowOrder != null) {
+            return mRowOrder.size();
+        }
         if (mShopList == null || mShopList.size() == 0) {
             return 0;
         } else {
@@ -89,12 +140,80 @@
 
     @Override
     public Object getItem(int position) {
-        return mShopList.get(position);
-    }
-
+        return mShopList.get(getShopIndex(position));
+    }
+
+    /**
+     * The id is the shop's index in the caller's list, which differs from the row position once
+     * the rows are arranged by distance.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getShopIndex(position);
+    }
+
+    private int getShopIndex(int position) {
+        return mRowOrder == null ? position : mRowOrder.get(position);
+    }
+
+    private boolean isArranged() {
+        return mNearestFirst || mMaxDistance > 0;
+    }
+
+    /**
+     * Rebuilds mRowOrder. Without a usable location the distances are hidden, so the rows are not
+     * arranged by them either.
+     */
+    private void arrangeShops() {
+        mRowOrder = null;
+        if (!isArranged() || mShopList == null || !hasLocation()) {
+            return;
+        }
+        final double[] distances = new double[mShopList.size()];
+        ArrayList<Integer> rowOrder = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = getDistance(mShopList.get(i));
+            // An unknown distance is NaN and fails this comparison, so a limit leaves it out.
+            if (!(mMaxDistance > 0) || distances[i] <= mMaxDistance) {
+                rowOrder.add(i);
+            }
+        }
+        if (mNearestFirst) {
+            // Double.compare puts NaN after every number. The sort is stable, so equal distances
+            // keep the caller's order.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(distances[left], distances[right]);
+                }
+            });
+        }
+        mRowOrder = rowOrder;
+    }
+
+    /**
+     * The shop's distance in metres, or NaN when it is empty or not a number.
+     */
+    private double getDistance(DTShopBean shop) {
+        String juli = shop.getJuli();
+        if (StringUtils.isEmpty(juli)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * If nothing is saved, the default string "4.9E-324" parses to Double.MIN_VALUE. That value
+     * means no coordinate is known.
+     */
+    private boolean hasLocation() {
+        double lon = Double.valueOf((String) SPUtils.get(MyApplication.getContext(), "lon", new String("4.9E-324")));
+        double lat = Double.valueOf((String) SPUtils.get(MyApplication.getContext(), "lat", new String("4.9E-324")));
+        return mIsLocation && lon != Double.MIN_VALUE && lat != Double.MIN_VALUE;
     }
 
 
@@ -115,7 +234,8 @@
         mIvShowParams.setMargins(20, 20, 20, 20);
         viewHolder.mIvShowMapItem.setLayoutParams(mIvShowParams);
 
-        DTShopBean dtShopBean = mShopList.get(position);
+        final int shopIndex = getShopIndex(position);
+        DTShopBean dtShopBean = mShopList.get(shopIndex);
 
         viewHolder.mTvGoodNameMapItem.setText("" + dtShopBean.getName());
         viewHolder.mTvGoodPlaceMapItem.setText("" + dtShopBean.getStoreAddress());
@@ -137,25 +257,20 @@
             viewHolder.mTvIntegralMapItem.setText(score + "%");
             e.printStackTrace();
         }
-        // If nothing is saved, the default string "4.9E-324" parses to Double.MIN_VALUE. The
-        // following check uses that value to mean no coordinate is known.
-        double lon = Double.valueOf((String) SPUtils.get(MyApplication.getContext(), "lon", new String("4.9E-324")));
-        double lat = Double.valueOf((String) SPUtils.get(MyApplication.getContext(), "lat", new String("4.9E-324")));
-        if (!mIsLocation || lon == Double.MIN_VALUE || lat == Double.MIN_VALUE) {
+        if (!hasLocation()) {
             viewHolder.mappingLayout.setVisibility(View.GONE);
         } else {
             viewHolder.mappingLayout.setVisibility(View.VISIBLE);
             // Values above 1000 are divided by 1000 and labelled km. For example, "2350" becomes
             // 2.35 before MyMathUtil.getMathData2 formats it. Exactly "1000" stays in the m
-            // branch.
-            if (!StringUtils.isEmpty(dtShopBean.getJuli()) && !dtShopBean.getJuli().equals("")) {
-                if (Double.valueOf(dtShopBean.getJuli()) > 1000) {
-                    viewHolder.tvDistance.setText(MyMathUtil.getMathData2(Double.valueOf(dtShopBean.getJuli()) / 1000) + "km");
-                } else {
-                    viewHolder.tvDistance.setText(MyMathUtil.getMathData2(Double.valueOf(dtShopBean.getJuli())) + "m");
-                }
+            // branch. An unknown distance leaves the label blank.
+            double distance = getDistance(dtShopBean);
+            if (Double.isNaN(distance)) {
+                viewHolder.tvDistance.setText("");
+            } else if (distance > 1000) {
+                viewHolder.tvDistance.setText(MyMathUtil.getMathData2(distance / 1000) + "km");
             } else {
-                viewHolder.tvDistance.setText("");
+                viewHolder.tvDistance.setText(MyMathUtil.getMathData2(distance) + "m");
             }
         }
         // The logo URL is a fixed prefix followed by getLogo(), and R.drawable.run is passed as
@@ -163,28 +278,29 @@
         ImageLoaderUtlis.displayImage(mContext, "http://img.shop.example/rxshop" + dtShopBean.getLogo(), R.drawable.run, viewHolder.mIvShowMapItem);
 
 
-        // Listeners are reattached on every bind. This way a recycled row reports the position it
-        // now shows, not the one it was created for.
+        // Listeners are reattached on every bind. This way a recycled row reports the shop it now
+        // shows, not the one it was created for. The index is the one in the caller's list, so the
+        // caller can look the shop up there however the rows are arranged.
         viewHolder.mIvCallMapItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mCallListener.onMapCallListener(position);
+                mCallListener.onMapCallListener(shopIndex);
             }
         });
 
         // The distance area and the address text both lead to the same map callback with this
-        // row's position.
+        // shop's index.
         viewHolder.mappingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGoMapListener.onGoMapListener(position);
+                mGoMapListener.onGoMapListener(shopIndex);
             }
         });
         viewHolder.mTvGoodPlaceMapItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGoMapListener.onGoMapListener(position);
+                mGoMapListener.onGoMapListener(shopIndex);
             }
         });
         return convertView;
